The self-service fragment forgets which page it was asked to show. When `onSetESSParameters` points it at a path, container and title, those values last only until the view is created again. `onCreateView` then overwrites them from the arguments, or from the home-page defaults when there are none, and a fragment rebuilt after activity recreation has lost them as well. The page set that way should stay in force across view and activity recreation, until newer parameters or newer arguments are given. Fragments that only ever receive arguments must behave as they do today.

The fragment describes its page to the base class with three values: the URL path, the container name and the title id. They start as `essURL = "home"`, `essContainerName = "Mobile_ESS_Home_Page"` and `essTitleId = R.string.ess_home`. Two places write them afterwards. `onSetESSParameters` stores what its caller passes, and `onCreateView` assigns all three again from the arguments.

The problem is the order of those two writers. `onCreateView` runs every time the view is built, not just once per fragment, and it never asks whether somebody has chosen a page in the meantime. When the fragment returns from the back stack, the same instance creates a new view, and the page that was set explicitly is replaced by whatever the arguments held at the start. Calling `onSetESSParameters` before the first view exists fails in the same way.

A concrete case makes this clear. Take a fragment without arguments and call `onSetESSParameters` with the URL "timecard", the container "Timecard_Page" and some title id. `generatePageUrl` now appends "timecard" to the base URL. After the view is recreated, `arguments?.getString("ess_url", "") ?: "home"` gives "home", the container is "Mobile_ESS_Home_Page" again and the title is `R.string.ess_home`. If arguments exist but lack the `ess_url` key, the path becomes the empty string instead. Under the new lines both variants still yield "timecard", "Timecard_Page" and the title that was passed.

Activity recreation is the second half of the gap. There the system builds a new fragment instance, so even a field that `onCreateView` leaves alone would start from its default. Android carries the arguments over to the new instance by itself, but the three fields are ordinary properties and nothing stores them. The chosen page therefore has to go into the saved instance state as well.

I want to separate two notions that the present fields mix: the page the fragment describes right now, and the page somebody assigned explicitly. `currentPage` is the first and always has a value. `assignedPage` is the second and is null as long as the arguments decide. With that split, `onCreateView` needs one rule: use `assignedPage` if there is one, and otherwise read the arguments. Checking whether the fields differ from their defaults would not do, because a caller may deliberately assign the home page to a fragment whose arguments name something else.

The three values only make sense together, so I group them in a small private class, `ESSPage`, whose constructor defaults are the home-page values. This also means the defaults no longer have to be spelled out both at the field declarations and again in `onCreateView`. The old fields are private, so replacing them affects no other class. `getFragmentTitleId`, `getContainerName` and `generatePageUrl` keep their signatures and read from `currentPage`.

An obvious alternative is to write the assigned values back into the arguments bundle, which the system already saves. I decide against it for two reasons. A fragment may have no arguments at all, and attaching a bundle to an added fragment whose state is already saved throws. The bundle may also be shared with whoever created it, so changing it in place could alter the original request. A separate field and three state keys of our own avoid both problems.

Arguments that arrive later need care. Today, a caller that sets new arguments on an existing instance after `onSetESSParameters` gets those arguments at the next view creation. If the assigned page always won, that caller would be stuck on the old page. I therefore override `setArguments` to clear `assignedPage`, after the super call, so that a rejected call leaves the assignment intact. The most recent explicit request then wins, whichever way it came in. `currentPage` is not touched there, so new arguments still take effect only when the view is created, as they do now.

Restoring belongs in `onCreate` rather than in `onCreateView`. A fragment on the back stack can be recreated and saved again without ever building its view. If the state were read only during view creation, the second save would find `assignedPage` null and write nothing, and the page would be lost after two recreations. Android sets the arguments on a recreated fragment before `onCreate`, so clearing the assignment in `setArguments` does not interfere with the restore. I also restore before calling super, so that anything the base class does in its own `onCreate` already sees the right page.

If `onSetESSParameters` has already been called on the new instance when `onCreate` runs, the saved page is older and must not replace it, hence the null check. The state is read back only when both strings are present, so a bundle without our keys simply means that no page was assigned. Saving writes the keys only when there is an assignment. A fragment driven by arguments alone leaves no trace in the state, and new arguments continue to decide for it.

The way the arguments are read must not shift while it moves into `pageFromArguments`. Null arguments give the full set of home defaults, and present arguments with a missing string key still give "" for that value. With `ess_url` set to "benefits" and no assigned page, both the present and the new lines give "benefits". The empty string for a missing key is debatable, but the existing comment says that it matches the sibling fragments, so it stays.

One visible side effect concerns the analytics event. It is logged at the top of `onCreateView`, before the page is resolved, and I keep that order. On a fresh instance it still carries the home URL. After activity recreation with an assigned page, however, `onCreate` has already restored `currentPage`, so the event names the restored page instead of "home". That is more accurate, and the comment above the call has to say so.

Permission is deliberately not part of what is saved. `onSetESSParameters` stores `hasESSPermissions` only while the network is reachable, and a stale permission coming back from saved state would be a different decision from remembering a page. The activity tests whether its primary fragment is an `ESSHomeFragment`, and a test casts the shown page to that class; both depend only on the type, which stays. What still has to be checked is whether any navigation code counts on view recreation to fall back to the home page. Such code would probably be better off passing the home page explicitly.

Tests should pin down the precedence. An assigned page has to survive a destroyed and recreated view, and it has to survive recreation of the activity, including twice in a row while the fragment sits on the back stack without a view. Arguments set after an assignment must win at the next view creation, and an assignment made after the arguments must win over them. A last group should cover the untouched paths: no arguments gives "home", and arguments without `ess_url` give the empty path.

@@ -1,7 +1,9 @@
 /*
  * Self-service home page hosted in the base ESS fragment, which also gates loading on permission
- * and connectivity. The page path, container and title start at home-page defaults, are read again
- * from the arguments in onCreateView, and can be replaced through onSetESSParameters. Permission
+ * and connectivity. The page path, container and title form one ESSPage, which starts at the
+ * home-page defaults and is resolved in onCreateView. A page given through onSetESSParameters wins
+ * over the arguments until new arguments are set, and it is kept in the saved instance state, so
+ * a recreated view or fragment returns to the same page. Permission
  * state is kept in the base class's hasESSPermissions. onSetESSParameters, onUpdatePermissions,
  * onViewCreated and reloadESSPage decide from it, and from whether the network is reachable,
  * whether to load content or show an error. The loaded flag and the stored view are shared through
@@ -24,11 +26,27 @@
 
 class ESSHomeFragment : BaseESSFragment(), ESSPageContract {
 
-    private var essURL: String = "home"
-    private var essContainerName: String = "Mobile_ESS_Home_Page"
-    private var essTitleId: Int = R.string.ess_home
+    // The page this fragment describes to the base class right now.
+    private var currentPage = ESSPage()
+
+    // The page last given to onSetESSParameters, or null while the arguments decide.
+    private var assignedPage: ESSPage? = null
+
+    /**
+     * Path, container and title of one self-service page. The defaults describe the home page.
+     */
+    private class ESSPage(
+        val url: String = "home",
+        val containerName: String = "Mobile_ESS_Home_Page",
+        val titleId: Int = R.string.ess_home,
+    )
 
     companion object {
+        // Saved instance state keys of the assigned page. They are written only when there is one.
+        private const val STATE_URL = "ess_home_assigned_url"
+        private const val STATE_CONTAINER_NAME = "ess_home_assigned_container_name"
+        private const val STATE_TITLE_ID = "ess_home_assigned_title_id"
+
         private var storedView: View? = null
 
         fun getStoredView(): View? {
@@ -38,6 +56,52 @@
         fun setStoredView(view: View?) {
             storedView = view
         }
+    }
+
+    /**
+     * Arguments set after onSetESSParameters are the newer request, so they end the assignment.
+     * They take effect when the view is next created.
+     */
+    override fun setArguments(args: Bundle?) {
+        super.setArguments(args)
+        assignedPage = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // saved again without ever creating its view. A page assigned to this instance already
+        // is newer than the saved one.
+        if (assignedPage == null && savedInstanceState != null) {
+            readAssignedPage(savedInstanceState)?.let { assignPage(it) }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun assignPage(page: ESSPage) {
+        assignedPage = page
+        currentPage = page
+    }
+
+    /**
+     * Returns null when no page was assigned at the time the state was saved.
+     */
+    private fun readAssignedPage(state: Bundle): ESSPage? {
+        val url = state.getString(STATE_URL) ?: return null
+        val containerName = state.getString(STATE_CONTAINER_NAME) ?: return null
+        return ESSPage(url, containerName, state.getInt(STATE_TITLE_ID, R.string.ess_home))
+    }
+
+    /**
+     * As in the view-creation path of the sibling ESS fragment, the home-page strings apply only
+     * when arguments is null; a missing key with arguments present yields "".
+     */
+    private fun pageFromArguments(): ESSPage {
+        val args = arguments ?: return ESSPage()
+        return ESSPage(
+            args.getString("ess_url", ""),
+            args.getString("ess_container_name", ""),
+            args.getInt("ess_title_id", R.string.ess_home),
+        )
     }
 
     override fun onCreateView(
@@ -45,22 +109,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // The event is logged before the arguments are read, so its URL uses essURL's current
-        // value, "home" on a fresh instance.
+        // The event is logged before the page is resolved, so its URL uses currentPage as it
+        // stands: "home" on a fresh instance, or the page that onCreate has restored.
         AppUtils.logAnalyticsEvent(0L, getString(R.string.category_ui),
             getString(R.string.oncreateview) + "  + " + generatePageUrl(),
             getString(R.string.esshomefragment))
-        // As in the view-creation path of the sibling ESS fragment, "home" applies only when
-        // arguments is null; a missing key with arguments present yields "".
-        essURL = arguments?.getString("ess_url", "") ?: "home"
-        essContainerName =
-            arguments?.getString("ess_container_name", "") ?: "Mobile_ESS_Home_Page"
-        essTitleId =
-            arguments?.getInt("ess_title_id", R.string.ess_home) ?: R.string.ess_home
+        // The view can be created many times. An assigned page must survive that, so the
+        // arguments are read only when there is none.
+        currentPage = assignedPage ?: pageFromArguments()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    override fun getFragmentTitleId(): Int = essTitleId
+    override fun getFragmentTitleId(): Int = currentPage.titleId
 
     /**
      * No separator is inserted here, so the stored base URL must already end where the path can
@@ -71,12 +131,12 @@
         return StringBuilder()
             .append(getURLWithParameters(ResourceCloser.getStringPreference(companion, R.string.ESS_URL,
                 PreferencesProvider.getPreferences(companion, "LoginInfo", 0), "ess_url")
-                + essURL)).toString()
+                + currentPage.url)).toString()
     }
 
     override fun getFragmentPageId(): Int = R.id.ess_home
 
-    override fun getContainerName(): String = essContainerName
+    override fun getContainerName(): String = currentPage.containerName
 
     override fun resetLoadedFlag(loaded: Boolean) {
         UserSession.isModuleLoaded = loaded
@@ -111,9 +171,8 @@
         isEssManager: Boolean,
         hasEssPermission: Boolean,
     ) {
-        essURL = url
-        essContainerName = containerName
-        essTitleId = title
+        // Takes effect at once and stays in force when the view or the activity is recreated.
+        assignPage(ESSPage(url, containerName, title))
         val companion = MyApplication.Companion
         // The permission flag is stored only while the network is reachable. When offline, the
         // last known value is kept.
@@ -177,6 +236,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an assigned page is saved. The arguments are kept by the system, and the
+        // permission flag is left out on purpose, since it may have changed by the next start.
+        assignedPage?.let { page ->
+            outState.putString(STATE_URL, page.url)
+            outState.putString(STATE_CONTAINER_NAME, page.containerName)
+            outState.putInt(STATE_TITLE_ID, page.titleId)
+        }
+    }
+
     override fun reloadESSPage() {
         if (hasESSPermissions) {
             // Both error layouts are hidden before the web view is shown, so a view left by an
